The splash screen handles being stopped badly. If the user presses Home during the splash, or opens an ad's page, a cold start can still open the main screen while the splash is not in front. That covers what the user is looking at, or the system drops the start and the splash closes with nothing behind it. Reloads also continue when nobody can see the ad, or after the splash has finished. An earlier stop should not cut the splash short after a later brief pause. A cold start should move on only once the user returns; hot starts may still close immediately.

Every way out of the splash ends in goToMain. Today that function checks only isDestroyed and isFinishing. If both are false, it starts MainAct for a cold start and then calls finish(). It never asks whether the splash is the screen the user is looking at, and that missing question is the cause of the main problem.

Two callers can reach goToMain while the activity is stopped. The first is onAdClose. If a tap on the ad opens another page, the ad may report its close while that page still covers the splash, and MainAct is then started on top of it. The second is retryLoadAd, whose delayed reload is posted on flAdContainer and keeps firing after the user has pressed Home.

When the whole app is in the background, the result depends on the platform. Android 10 and later restrict activity starts from the background, so the system may ignore startActivity, yet finish() still runs. The splash is then gone and MainAct was never opened. If the start is allowed, MainAct jumps in front of whatever the user switched to. Neither is acceptable for a launch screen.

Take a cold start with splash ads disabled, where the user presses Home 100 ms after the first load. Under the present lines that first load posts a reload and raises retryCount to 1. Reloads then run at about 300, 600 and 900 ms. At 900 ms retryCount is 3, so retryLoadAd calls goToMain, and startActivity runs for a stopped activity. With the new behaviour the reload at 300 ms sees that the screen is stopped and calls goToMain, which returns without starting anything. No further reload is posted, and MainAct opens when the user comes back.

The safe place to wait for is already there. onResume calls goToMain after a stop, unless the privacy agreement is still pending. Putting off a cold start therefore needs no extra flag that remembers a pending exit: goToMain can simply return while the screen is stopped, and the next onResume calls it again.

That only works if the stop flag is accurate, and at present it is not. wasStopped becomes true in onStop and nothing in onResume sets it back. If goToMain waited on that flag as it stands, the call from onResume would see true and wait again, and the user would be stuck on the splash. So onResume has to read the flag into a local value, clear it, and only then decide whether to leave.

Clearing the flag also fixes a smaller fault. Suppose the user leaves while the agreement is pending, returns, and then agrees. Today wasStopped is still true at that point. If something then pauses the activity without stopping it, the following onResume finds wasStopped true and awaitingPolicy false, and it leaves in the middle of the ad. With the flag cleared on the first return, that later onResume sees false and the ad keeps running. Because the meaning changes from "was stopped at some time" to "is stopped now", I rename the private field to stopped.

Hot starts need different treatment. They start no activity and only call finish(), which is harmless while the screen is stopped, because nothing new comes to the front. Making them wait would leave a useless splash for the user to see on return. I therefore restrict the waiting to cold starts, and a hot start that reaches goToMain while stopped still closes at once, as it does now.

loadSplashAd also needs to know about the stop. A reload that fires while the screen is stopped could find ads enabled by then and request one that nobody sees, since the next onResume leaves anyway. A check just before isSplashAdEnabled sends that case to goToMain. This gives the right result for both kinds of launch: a hot start finishes there, and a cold start waits. I prefer this to removing the reload in onStop, because a hot start would then stay open until the next onResume instead of closing by itself.

One case remains, a stop and return that both happen inside the 300 ms delay. If the user is back at 200 ms, onResume calls goToMain, which finishes the activity, but the reload due at 300 ms is still queued. Today it runs loadSplashAd on a finishing activity and may request an ad for it. The delayed block is an anonymous lambda, so nothing can remove it. I keep it as a Runnable in a property, and goToMain passes it to removeCallbacks before it finishes. When nothing is queued, the call has no effect.

I considered asking the lifecycle whether the activity is at least started, instead of keeping a flag. That would change the earliest exit. Loading probably begins during creation, before onStart, and a user who skips the ad has to leave right then. The stop flag is false until the first onStop, so that path still starts MainAct and finishes immediately.

Once goToMain has a second reason to return, its nested structure becomes hard to read. I turn the finished check into an early return and follow it with the check for a stopped cold start. The rest is then the actual exit: drop the queued reload, open MainAct for a cold start, and finish. The Intent is still built the same way, and a second call after finish() still does nothing.

Several comments need attention as well. The summary at the top says that goToMain finishes the screen, so it has to mention the waiting. The note about giving up after about 900 ms holds only while the screen stays in front. The comment in onAdClose should say that the close can arrive while the splash is covered, since that is the least obvious way to reach the new check.

Tests should pin down the lifecycle order. For a cold start with ads disabled, stopping the activity and running the delayed work should start nothing and leave isFinishing false, and resuming should start MainAct exactly once and finish. The same steps with EXTRA_FROM_HOT_START set to true should finish while stopped and start nothing. SettingsTest builds SplashAct with setup().get(), which never stops the activity, so the flag stays false there and the new checks do not apply to it. A return within the delay deserves a case too, checking that no ad is requested after finish().

@@ -5,7 +5,9 @@
  * skips ahead for VIP users, retries three times 300 ms apart while splash ads are disabled, and
  * otherwise hands the container to SplashAdLoader. Each route ends in goToMain, reached on ad
  * close, when retries run out, or on resuming after a stop; it opens MainAct only for a cold
- * start, then finishes this screen.
+ * start, then finishes this screen. While the screen is stopped no ad is requested, and a cold
+ * start puts off leaving until the next onResume, so that MainAct never opens over another app or
+ * over the page that an ad has opened. A hot start opens nothing, so it may finish even then.
  */
 package com.galvetec.foryou.splash
 
@@ -84,16 +86,33 @@
     }
 
     private var awaitingPolicy = false
-    private var wasStopped = false
+
+    /**
+     * True from onStop until the next onResume. It tells whether the screen is stopped now, not
+     * whether it has ever been stopped; goToMain and loadSplashAd both rely on that.
+     */
+    private var stopped = false
+
+    /**
+     * The delayed reload posted by retryLoadAd. Kept in a property so that goToMain can remove it
+     * from the queue when the screen is left before the delay is over.
+     */
+    private val reloadAd = Runnable { loadSplashAd() }
+
     private var retryCount = 0
     private var fromHotStart = false
 
     /**
      * Coming back after onStop, for example after leaving through the ad, skips the rest of the
-     * splash and moves on, unless the privacy agreement is still pending.
+     * splash and moves on, unless the privacy agreement is still pending. Each stop counts for one
+     * return only: if the agreement is pending at that time, the splash runs normally after the
+     * answer, and a later pause without a stop does not cut the ad short.
      */
     override fun onResume() {
-        if (wasStopped && !awaitingPolicy) {
+        val returning = stopped
+        // Cleared before goToMain, which would otherwise put off a cold start once more.
+        stopped = false
+        if (returning && !awaitingPolicy) {
             goToMain()
         }
         super.onResume()
@@ -101,31 +120,47 @@
 
     override fun onStop() {
         super.onStop()
-        // Set after super, so only the next onResume sends the user onward. The first onResume
+        // The next onResume reads and clears this, then sends the user onward. The first onResume
         // after creation still sees false.
-        wasStopped = true
-    }
-
+        stopped = true
+    }
+
+    /**
+     * Leaves the splash. A cold start opens MainAct first; a hot start only finishes and so
+     * uncovers the screen below. May be called while the screen is stopped, for example by an ad
+     * that closes behind its own page.
+     */
     private fun goToMain() {
         // After the first finish(), isFinishing is true, so a second call, such as onAdClose after
         // onResume already left, does nothing.
-        if (!isDestroyed && !isFinishing) {
-            when {
-                !fromHotStart -> {
-                    val intent = Intent()
-                    intent.setClass(this, MainAct::class.java)
-                    startActivity(intent)
-                }
-
-            }
-            finish()
-        }
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        // Opening MainAct now would cover what the user is looking at, or the system would refuse
+        // the start and finish() would leave nothing behind. onResume calls this again.
+        if (stopped && !fromHotStart) {
+            return
+        }
+        // A quick stop and return can get here before the delayed reload has run.
+        bodyBinding.flAdContainer.removeCallbacks(reloadAd)
+        if (!fromHotStart) {
+            val intent = Intent()
+            intent.setClass(this, MainAct::class.java)
+            startActivity(intent)
+        }
+        finish()
     }
 
 
     private fun loadSplashAd() {
         // VIP users skip the ad entirely and leave at once.
         if (Config.isVip) {
+            goToMain()
+            return
+        }
+        // Nobody sees an ad while the screen is stopped, and the next onResume leaves anyway.
+        // goToMain finishes a hot start at once and lets a cold start wait for that onResume.
+        if (stopped) {
             goToMain()
             return
         }
@@ -144,7 +179,9 @@
                         bodyBinding.flSplashCenter.visibility = View.INVISIBLE
                     }
 
-                    // Closing a shown ad is the normal exit from the splash.
+                    // Closing a shown ad is the normal exit from the splash. The call can arrive
+                    // while the page opened by the ad still covers this screen; goToMain then
+                    // makes a cold start wait until the user is back.
                     override fun onAdClose() {
                         goToMain()
                     }
@@ -157,12 +194,11 @@
 
     private fun retryLoadAd() {
         // Counts 0, 1 and 2 each allow one delayed reload, so a disabled ad flag gives up after
-        // about 900 ms. retryCount is never reset, so the limit covers the whole life of the
+        // about 900 ms if the screen stays in front. A reload that finds the screen stopped ends
+        // the retries early. retryCount is never reset, so the limit covers the whole life of the
         // activity.
         if (retryCount < 3) {
-            bodyBinding.flAdContainer.postDelayed({
-                loadSplashAd()
-            }, 300L)
+            bodyBinding.flAdContainer.postDelayed(reloadAd, 300L)
             retryCount++
         } else {
             goToMain()
